The message store can return the newest page of a channel and the messages newer than a given ts, but it has no way to load the messages just older than a given ts. That makes scrolling back through cached history impossible without refetching from the server or reading the whole channel. Add a way to fetch a limited page of delivered messages immediately preceding a ts, oldest-first like the other list reads. Callers should be able to choose whether ephemeral messages appear. Pending and failed messages must stay out. Existing reads must behave exactly as they do now.

Today the list reads are getMessages, getMessagesAfterTs and getPendingMessages. getMessages takes the newest maxMessages delivered rows of a channel and appends pending and failed ones. getMessagesAfterTs selects rows with ts strictly greater than a bound, and excludes pending, failed and ephemeral rows. Both of the ts-sorted reads go through doGetMessagesWithSelectionAndCount, which sorts by ts descending, applies the limit, and walks the cursor backwards so the caller gets an oldest-first list. Nothing selects on "ts below a bound", so a view that has shown the newest page cannot ask the cache for the page before its oldest message.

The cause is just a missing selection and entry point. The existing machinery already does the hard part. For a "before" query, sorting descending and limiting keeps the rows nearest the bound. That is exactly the contiguous page wanted. The reverse walk then turns them oldest-first. This is the opposite of getMessagesAfterTs, whose own comment admits that the same descending sort gives the newest rows above the bound rather than the ones just after it. For paging backwards, the shared helper's behaviour is the right one.

So I add a selection pair mirroring the existing constants. The first is "ts < ? AND channel_id = ? AND is_pending = 0 AND is_failed = 0". The second appends "is_ephemeral = 0" to it, the same way SEL_CHAN_EQUALS_AND_NO_PENDING_FAILED_EPHEMERAL is built from its base. Both begin with ts, so getTsChannelArgs supplies the arguments in the right order, ts then channel. I don't need a hand-built array like clearMessagesAfterTs uses.

The new method is getMessagesBeforeTs, taking channelId, endTs, numMessages and includeEphemeral. It chooses between the two selections the way doGetSingleMessageWithSort does for getMostRecentMessage and getOldestMessage. I considered hard-coding ephemeral exclusion to match getMessagesAfterTs. But getMessages includes ephemeral rows, and a backwards page should probably be able to match whatever the first page showed. The flag follows the convention the file already uses for includeEphemeral, so it is the least surprising shape.

I also considered a more general helper that takes a sort order and read direction. That would let a forward query return the rows just after a ts. But it changes the shared helper and risks the ordering getMessages relies on. The task is only about older history, and the existing helper already gives the right result for it, so I leave it untouched.

Preconditions follow getMessagesAfterTs: channelId and endTs are checked for null, and numMessages must be non-negative. The last check matters because doGetMessagesWithSelectionAndCount passes the limit to new ArrayList, which throws on a negative capacity. Its comment says public callers check the limit, and the new method keeps that true, so that comment stays accurate. A numMessages of 0 gives an empty list, since the query limit is "0" and the capacity is zero.

Pending rows inserted through insertSingleMessage carry a null ts. They are excluded twice over: by is_pending = 0, and because "ts < ?" against NULL is not true in SQLite. Failed rows are excluded by is_failed = 0, so unsent messages never show up inside a historical page. They are still available through getMessages, and pending ones also through getPendingMessages. The comparison uses the same bound-string comparison as the existing "ts > ?" selection, so whatever ordering getMessagesAfterTs gets, the new query gets the mirror of it.

Here is a worked case. A channel holds delivered, non-ephemeral rows with ts "100.1", "100.2", "100.3", "100.4" and "100.5". Today, getMessages with limit 2 yields "100.4", "100.5". The only bounded query, getMessagesAfterTs with startTs "100.4", yields "100.5". Nothing can return the rows before "100.4". With the new method, getMessagesBeforeTs with endTs "100.4" and numMessages 2 matches "100.1", "100.2" and "100.3". It sorts them descending and keeps "100.3", "100.2", then returns "100.2", "100.3". Calling again with endTs "100.2" gives "100.1". A third call returns an empty list.

A second case covers the flag. Say "100.3" is ephemeral. With includeEphemeral true, the call above still returns "100.2", "100.3". With false, the matching rows are "100.1" and "100.2", and the result is "100.1", "100.2". No existing method, selection or comment changes meaning, so every current caller gets what it gets today.

A test should pin down several things. The list is oldest-first. It is the page nearest the bound, not the oldest rows in the channel. The bound itself is excluded. Pending, failed and null-ts rows never appear. Ephemeral rows follow the flag. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException. Rows from another channel are ignored. Exposing this through the store wrapper, which probably forwards calls the same way it does for getMessagesAfterTs, can follow separately.

@@ -58,6 +58,20 @@
                     + "channel_id = ? AND "
                     + "is_pending = 0 AND "
                     + "is_failed = 0 AND "
+                    + "is_ephemeral = 0";
+
+    /**
+     * Used by getMessagesBeforeTs: only rows strictly older than the bound ts that are neither
+     * pending nor failed. The second form also leaves out ephemeral rows.
+     */
+    private static final String SEL_TS_LT_CHANNEL_EQUALS_AND_NO_PENDING_FAILED =
+            "ts < ? AND "
+                    + "channel_id = ? AND "
+                    + "is_pending = 0 AND "
+                    + "is_failed = 0";
+
+    private static final String SEL_TS_LT_CHANNEL_EQUALS_AND_NO_PENDING_FAILED_EPHEMERAL =
+            SEL_TS_LT_CHANNEL_EQUALS_AND_NO_PENDING_FAILED + " AND "
                     + "is_ephemeral = 0";
 
     private static final String SEL_CHANNEL_EQUALS =
@@ -349,6 +363,31 @@
     }
 
     /**
+     * Returns the numMessages rows just below endTs, reordered oldest-first, so calling again with
+     * the ts of the oldest returned message pages back through older history. Pending and failed
+     * rows are excluded; includeEphemeral false also skips ephemeral ones.
+     */
+    static List<PersistedMessageObj> getMessagesBeforeTs(
+            @NonNull SQLiteDatabase db, @NonNull GsonInflater gsonInflater,
+            @NonNull String channelId, @NonNull String endTs, int numMessages,
+            boolean includeEphemeral) {
+        Preconditions.checkNotNull(channelId);
+        Preconditions.checkNotNull(endTs);
+        Preconditions.checkArgument(numMessages >= 0);
+
+        String selection;
+        if (includeEphemeral) {
+            selection = SEL_TS_LT_CHANNEL_EQUALS_AND_NO_PENDING_FAILED;
+        } else {
+            selection = SEL_TS_LT_CHANNEL_EQUALS_AND_NO_PENDING_FAILED_EPHEMERAL;
+        }
+        // The descending sort and limit keep the rows nearest endTs, which the helper then
+        // returns oldest-first.
+        return doGetMessagesWithSelectionAndCount(db, gsonInflater,
+                selection, getTsChannelArgs(endTs, channelId), numMessages);
+    }
+
+    /**
      * limit must be non-negative, as new ArrayList throws on a negative capacity; public callers
      * check it, and getMessages passes a fixed 100.
      */
